A song's volume should follow the speed passed to play from the moment it starts, but today it does not. A freshly started song plays at the global volume and only takes on the speed-scaled level on the next call. After the player is replaced on an error, the replacement can stay at the global volume until the speed changes. A speed above 1 also asks the player for a volume above full. Playback should always use the global volume times speed, capped at full volume, from the first call onward and after a replacement.

Right now play computes newVolume as the global volume times speed. It calls setVolume only when mediaPlayer.isPlaying() is already true and currentVolume differs from newVolume. A stopped player is started afterwards, so the call that starts a song never touches its volume. The comment above that block admits this: a player started by the call keeps its creation volume until a later call. The first moments of every song therefore play at whatever createMediaPlayer set, which is the bare global volume.

The stale currentVolume causes a worse case. The error listener builds a new player through createMediaPlayer, and that player gets the global volume. currentVolume still holds the old speed-scaled value. The next play call starts the replacement without setting a volume. On the call after that the player is playing, but currentVolume already equals newVolume if the speed has not changed, so setVolume is skipped. The replacement stays at creation volume for as long as the speed holds steady. The cause is that currentVolume records only what play applied, not what the player actually has.

I want currentVolume to mean the volume the current player really has. That means createMediaPlayer records the volume it sets, and play compares against that record whether or not the player is playing. I put both writes into one small helper that sets both channels and stores the value. createMediaPlayer passes its local player explicitly, because that local shadows the field and the field does not yet hold the new player when the method runs. After this, a replacement made on error leaves currentVolume at its creation volume. The next play call sees the mismatch and restores the speed-scaled level. The comment in the error listener should say so.

Dropping the isPlaying condition from the volume check is simpler than adding a second setVolume call after start. Setting the volume on a prepared player before starting it is allowed, and the song then begins at the right level instead of jumping a moment later. The skip-if-equal check stays, so repeated play calls at a steady speed still make no setVolume calls.

The speed factor has no upper bound in this file, and MediaPlayer.setVolume expects values between 0 and 1. I clamp newVolume to that range before comparing. Clamping before the comparison matters. Otherwise a speed of 1.5 would give an unclamped value that never equals the stored clamped one, and setVolume would run on every call. createMediaPlayer gets the same clamp. For a global volume already inside 0..1 it changes nothing there.

Two examples with a global volume of 0.8. At speed 0.5 the current code starts the song at 0.8 and lowers it to 0.4 only on the second play call. With the change, the first call sees currentVolume 0.8 against 0.4, sets 0.4, and then starts the player. At speed 1.5 the current code eventually calls setVolume with 1.2. The new code clamps to 1.0 and sets that once, then leaves it alone on later calls. At speed 1 the new code finds 0.8 already recorded from creation and makes no call at all, where the current code issues a redundant setVolume on the second call because currentVolume starts at 0.

The rest of play is unchanged: the start, setLooping(false), and the 20 percent drift check around seekTo. pause is not touched. currentVolume stays a public field with the same name and type; only its documented meaning widens to cover the creation volume. The field comment and the comment in play both have to be rewritten, because each describes the old behaviour.

A test should pin down that after construction currentVolume equals the clamped global volume. It should check that the first play call on a stopped player sets the speed-scaled volume before starting, and that a speed above 1 yields exactly 1. A second call at the same speed should make no further setVolume call. After a simulated error replacement, the next play call should restore the speed-scaled volume even though the speed did not change.

@@ -26,8 +26,8 @@
     public int musicRes;
     public int imageRes;
     /**
-     * Last volume that play applied while the song was playing. It lets play skip repeated
-     * setVolume calls.
+     * Volume last applied to mediaPlayer, either when the player was created or by play. It lets
+     * play skip repeated setVolume calls.
      */
     public float currentVolume=0;
 
@@ -39,7 +39,9 @@
                     public float[] call() {
                         mediaPlayer = createMediaPlayer();
                         // On a player error, a fresh player is created for the same resource and
-                        // swapped in, and the failed one is released.
+                        // swapped in, and the failed one is released. createMediaPlayer records
+                        // the replacement's creation volume in currentVolume, so the next play
+                        // call restores the speed-scaled volume.
                         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public boolean onError(MediaPlayer mp, int what,
@@ -118,8 +120,8 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
 
-        float allVolume = MyApplication.getMainActivity().getSound().getVolume();
-        mediaPlayer.setVolume(allVolume, allVolume);
+        float allVolume = clampVolume(MyApplication.getMainActivity().getSound().getVolume());
+        applyVolume(mediaPlayer, allVolume);
         // songTime is in seconds and is overwritten each time a player is made, including the
         // replacement made on error.
         songTime = mediaPlayer.getDuration() / 1000f;
@@ -128,16 +130,32 @@
         return mediaPlayer;
     }
 
+    /**
+     * Keeps a volume inside the 0..1 range that MediaPlayer.setVolume accepts, so a speed above
+     * 1 cannot push it past full volume.
+     */
+    private static float clampVolume(float volume) {
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
+     * Sets both channels of player to volume and remembers it in currentVolume.
+     */
+    private void applyVolume(MediaPlayer player, float volume) {
+        player.setVolume(volume, volume);
+        currentVolume = volume;
+    }
+
     public void play(
             float positionPercent,
             float speed) {
         float allVolume = MyApplication.getMainActivity().getSound().getVolume();
-        // Volume is the global volume times speed, and it changes only while the song is already
-        // playing. A player started by this call keeps its creation volume until a later call.
-        float newVolume = allVolume * speed;
-        if (mediaPlayer.isPlaying() && currentVolume != newVolume) {
-            mediaPlayer.setVolume(newVolume, newVolume);
-            currentVolume = newVolume;
+        // Volume is the global volume times speed, kept within 0..1. It is applied before a
+        // stopped player is started, so a song begins at the speed-scaled volume instead of its
+        // creation volume.
+        float newVolume = clampVolume(allVolume * speed);
+        if (currentVolume != newVolume) {
+            applyVolume(mediaPlayer, newVolume);
         }
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.start();
